Every time the instalment prices are recalculated, the screen jumps back to the 6-period tile. A user who picks 12 periods and then corrects the amount ends up with 6 selected again, and may submit the wrong plan without noticing. Rotating the screen loses the choice the same way. The launching screen also has no way to ask for a particular period count up front. The user's last period choice should survive recalculation and recreation of the screen. A launching intent should be able to suggest a starting period, and a missing or unusable value should keep today's default of 6.

Today `calcFenqi` runs after every successful price response. It unconditionally assigns `periods = "6"` and calls `rl_2.performClick()`. The `periods` field is the value later sent to `create`. Any tile the user chose before a recalculation is therefore overwritten. A recalculation happens whenever the amount field loses focus with a valid amount, so editing the amount after choosing a plan silently resets the plan. The same happens when the activity is recreated: `periods` starts out null, and the first calculation forces 6 again.

Here is a concrete case under the present lines. The user enters 3000, taps the 12-period tile (so `periods` is "12"), then changes the amount to 5000 and touches the scroll view. Focus leaves the field, `calcFenqiMoney("5000", businessId)` runs, and the response reaches `calcFenqi`. That sets `periods` to "6" and highlights `rl_2`. Pressing submit now creates a 6-period order, although the user last chose 12.

The fix is to make the preselection in `calcFenqi` conditional. If `periods` already holds one of the four values the tiles offer, it is kept. Only when it is empty, which in practice means the first calculation, does a starting value apply. That starting value comes from a new optional "periods" string extra on the launching intent. It is validated against "3", "6", "9" and "12" in `initData`, and anything else, including a missing extra, falls back to "6". Existing launchers such as the shop detail screen pass no such extra, so they get the 6-period default exactly as today.

After choosing the value, I still need to highlight the right tile. The current code does that through `performClick`, and I want to keep that route rather than paint the tile directly. Going through `onClick` keeps two existing behaviours. First, the analytics event for the selected period fires on preselection, as it already does for "6". Second, if the amount field happens to be focused, the click only clears focus and the follow-up calculation takes over. Painting the tile directly would bypass that focus check and change what happens in the focused case. So I add a small helper that maps a period string to its tile (`ll_1`, `rl_2`, `ll_3` or `ll_4`) and call `performClick` on the result. Unknown values map to `rl_2`, although after validation that case cannot occur.

A second helper checks whether a string is one of the four period values. It is used in three places: when reading the intent extra, when deciding in `calcFenqi` whether to keep the current choice, and when restoring saved state. Having one check avoids three slightly different string comparisons drifting apart. `"3".equals(p)` style comparisons are also null-safe, which matters because `periods` is null before the first calculation and `getStringExtra` returns null for a missing extra.

For recreation, I override `onSaveInstanceState` to store `periods` under the "periods" key. In `onCreate` I read it back after `initData` and before the first `calcFenqiMoney`, accepting it only if it passes the same validation. A restored "12" therefore survives into the first `calcFenqi` after a rotation. If no calculation has happened yet, `periods` is null and a null value is stored, which `Bundle.putString` accepts. On restore, the null fails validation and `periods` stays null, so the intent's starting value applies as on a fresh launch.

When an amount is rejected, `notCalcFenqi` resets the tile backgrounds and colours but does not touch `periods`. With the new rule, the user's choice is highlighted again once a valid amount is calculated. That is what I want. A rejected amount is a typing mistake, not a change of plan. The submit button stays disabled in between, as today, so the stale value cannot be sent while no prices are shown.

The focused case deserves a note. If `calcFenqi` runs while the amount field still has focus, `performClick` on the chosen tile clears focus instead of highlighting it. That clearing triggers another calculation whose `calcFenqi` highlights the tile. This is the same sequence the current code goes through with `rl_2`. The only difference is that `periods` now holds the kept or requested value rather than a forced "6".

Some comments become false and need correcting. The field comment on `periods` says it stays null until `calcFenqi` preselects "6". The comment above the `performClick` call speaks only of the 6-period tile. The `onCreate` comment should mention that a saved period is restored before the first price request. The new `defaultPeriods` field gets its own comment explaining the extra and the fallback.

With the new lines, the earlier example (12 chosen, amount changed from 3000 to 5000) keeps "12" selected and highlighted after the response, and submit sends "12". A launch with the extra "periods" set to "9" and the amount "3000" highlights the 9-period tile after the first response and submits "9". A launch with "periods" set to "24" treats the value as unusable and behaves like today, selecting "6". A launch without the extra also selects "6", as before.

Nothing about the requests, the preference keys, the order creation arguments or the dialog texts changes. Launchers that construct the activity with only "bean" and "fenqi" extras, as the shop detail screen and the Robolectric buy test probably do, see unchanged behaviour on first calculation. A test should pin down several things. Without the extra, the first successful calculation leaves `periods` at "6". With the extra "12", it is "12", and an invalid extra falls back to "6". After selecting the 3-period tile and triggering another calculation, `periods` remains "3". A bundle saved with "9" and passed to a recreated activity yields "9" after the first calculation.

I considered resetting the choice in `notCalcFenqi`, or only remembering it within a single amount. Either would bring back the surprise the user sees today. Storing the choice in `periods` itself keeps a single source of truth for what `create` receives. No separate mirror field has to be kept in sync.

@@ -113,9 +113,15 @@
 
     /**
      * Selected period count as the string sent to create, one of "3", "6", "9" or "12"; it stays
-     * null until calcFenqi preselects "6".
+     * null until the first successful calculation, which preselects defaultPeriods. Later
+     * calculations keep the period the user last chose.
      */
     private String periods;
+    /**
+     * Starting period from the optional "periods" intent extra; a missing value or anything other
+     * than "3", "6", "9" or "12" falls back to "6".
+     */
+    private String defaultPeriods;
     /**
      * Amount as text: first the "fenqi" intent extra, then whatever the field held when it last
      * lost focus or when the submit button was pressed.
@@ -188,6 +194,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fenqi_1);
         initData();
+        // A period chosen before the activity was recreated is restored before the first price
+        // request, so the first calculation keeps it instead of applying the starting period.
+        if (savedInstanceState != null){
+            String savedPeriods = savedInstanceState.getString("periods");
+            if (isValidPeriods(savedPeriods)){
+                periods = savedPeriods;
+            }
+        }
         initView();
         initEvent();
         calcFenqiMoney(fenqi,businessId);
@@ -226,6 +240,10 @@
         logo = bean.getLogo();
         bankrollerId = bean.getBankrollerId();
         fenqi = getIntent().getStringExtra("fenqi");
+        defaultPeriods = getIntent().getStringExtra("periods");
+        if (!isValidPeriods(defaultPeriods)){
+            defaultPeriods = "6";
+        }
     }
 
     @Override
@@ -873,10 +891,13 @@
         ll_3.setOnClickListener(this);
         ll_4.setOnClickListener(this);
 
-        // performClick goes through onClick, which only highlights the 6-period tile while the
-        // amount field is unfocused; with focus it clears focus instead.
-        periods = "6";
-        rl_2.performClick();
+        // The first calculation preselects the starting period; later ones keep the user's last
+        // choice. performClick goes through onClick, which only highlights the chosen tile while
+        // the amount field is unfocused; with focus it clears focus instead.
+        if (!isValidPeriods(periods)){
+            periods = defaultPeriods;
+        }
+        tileForPeriods(periods).performClick();
         btn_fenqi.setOnClickListener(this);
         btn_fenqi.setBackgroundResource(R.color.orange);
     }
@@ -913,6 +934,27 @@
 
     }
 
+    /**
+     * Whether the text is one of the period counts offered by the tiles.
+     */
+    private boolean isValidPeriods(String p) {
+        return "3".equals(p) || "6".equals(p) || "9".equals(p) || "12".equals(p);
+    }
+
+    /**
+     * Tile that selects the given period count; anything unknown maps to the 6-period tile.
+     */
+    private View tileForPeriods(String p) {
+        if ("3".equals(p)){
+            return ll_1;
+        }else if ("9".equals(p)){
+            return ll_3;
+        }else if ("12".equals(p)){
+            return ll_4;
+        }
+        return rl_2;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FirstEvent event) {
         String msg = event.getMsg();
@@ -934,6 +976,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated screen keeps the chosen period.
+        outState.putString("periods", periods);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters from EventBus and cancels every request tagged with this activity, so no
         // callback touches the views after destruction.
